StateSetterLambda lets a screen cap only the short-code fields, and that cap is fixed at four characters. Every other text kind stores whatever arrives, so a title or category field cannot be held to a length. Let a caller choose a maximum length per setter, for plain strings, `TextFieldValue` input, dictated text and short codes.

Typed or pasted text that breaks the limit should leave the old value, while dictated text should be shortened to fit. Free text that already exceeds the limit must stay editable downwards. A limit below one is a caller error. Setters created without a limit must behave as today.

The only length rule in this class sits in the branch ending with kind 28, where `value.length <= 4` decides whether a string is stored. The number is written into the condition, so a caller who needs a six-character code has no way to ask for it. The branch ending with kinds 16 and 11 says outright that it stores the string with no trimming or length check, and the two `TextFieldValue` branches assign the cast input directly. Dictated text is also taken at whatever length the recogniser returns.

So the need is a per-instance setting, not another kind. Kinds are bare integers that select the input type and the conversion, and a limit is independent of both. Adding a kind for each limit would multiply the branches, and any unlisted number already falls through to the `TextFieldValue` branch. A third constructor property, `maxLength`, nullable and null by default, keeps the two choices separate and gives "no limit" a clear meaning.

The constructor needs care because it has Java callers. `InfoFieldsContent` creates these setters with two arguments, for example `new StateSetterLambda(this.categoryState, 16)`. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form next to the new one, and a Java caller can pass a plain `int` as the third argument because it is boxed to `Integer`.

A limit of zero or less has no sensible use. Zero would permit only empty text, and a negative number would make the shortening of dictated text index outside the string. I reject both in an `init` block with `require`, so the mistake surfaces where the setter is created and not later inside an input callback. A null limit passes this check, which means existing callers never meet it.

For typed text there are two possible answers to input that is too long: cut it, or ignore it. I follow what the short codes already do and ignore it. Cutting looks friendlier, but if the user types in the middle of a full field, it would silently remove the last character of the existing text. Ignoring the change leaves the old value exactly as it was, and the same holds for a paste that does not fit.

A strict comparison has one bad consequence for free text. The state may already hold something longer than the limit, probably because it was filled from data saved before the limit existed. With a limit of 5 and a stored "Gardening", deleting the last letter produces "Gardenin", which has eight characters. A plain `length <= limit` test refuses that, so the user could not shorten the text one character at a time. The new `accepts` helper therefore also allows any text that is no longer than the stored one.

The "no longer than" part must include equal length. A `TextFieldValue` carries the selection as well as the text, so moving the cursor through an over-long text arrives as a new value with the same number of characters. If only strictly shorter text were allowed, the cursor would be stuck in such a field. The cost is that one over-long string can be replaced by another of equal length, which I accept because the text still cannot grow.

To compare with the stored text, the setter has to read `state.value`, whose static type is `Any?`. The helper `storedTextLength` handles a `String` and a `TextFieldValue`, and counts anything else, null included, as zero. One helper can then serve both the string kinds and the `TextFieldValue` kinds. `accepts` returns true before any of this when `maxLength` is null, so for a setter without a limit it neither reads the state nor compares lengths.

Take kind 16 with "Music" stored and "Musics" arriving. The present lines store "Musics" in every case. With a limit of 5, the new lines compare 6 with the limit and then with the stored length, both of which are 5, so "Music" stays. Without a limit, "Musics" is stored just as it is now. In the "Gardening" case, the eight characters of "Gardenin" exceed 5 but not the stored 9, so the deletion goes through.

Dictation differs from typing, because the result replaces the whole value in one step. Ignoring a long result would leave the user with nothing after speaking, and no hint why. Here I shorten the text and keep the beginning. For "hello world" the present code stores all eleven characters with the selection at (11, 11). With a limit of 5, the new code stores "hello" with the selection at (5, 5). The length used for the selection must come from the shortened string, since otherwise the cursor would point past the end.

Limits are counted as `String.length` counts, in UTF-16 units, which matches the existing short-code check. That means a cut can fall between the two halves of a surrogate pair and leave a broken character at the end. `cutToLimit` checks whether the last unit it would keep is a high surrogate, and in that case stops one unit earlier. The result can be one unit shorter than the limit, which is better than storing half a character.

For the short codes I keep the strict comparison and only make its bound adjustable: `maxLength` when given, otherwise four. Using `accepts` there would change setters without a limit, because a null limit means that any length is fine. With no limit, "1234" is still stored and "12345" is still dropped. With a limit of 6, "12345" is stored and a seven-character code is dropped. I give the four a name, since it is now a default and no longer the rule itself.

Several comments have to follow the behaviour. The one claiming that there is no length check becomes false, and the one describing four characters as the fixed bound becomes incomplete. The class comment should also say how the limit is counted, that kinds 26 and 28 fall back to four, and that kinds storing a boolean, `Uri` or `Worker` ignore it. I prefer ignoring it there to throwing, because the value has no length and the setter still does its job.

Tests should pin down both sides of the boundary for a string kind and a `TextFieldValue` kind: text exactly at the limit is stored, and one character more is not. They should also cover deleting from an over-long value, a cursor move in one, and an over-long first input when the state holds null. For dictation, I want a cut with the matching selection and a cut that would split a surrogate pair. Finally, two-argument setters need cases showing that long free text is stored and that codes stop at four, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * `TextFieldValue`, `Uri` or `Worker`. A few transform it: a speech-recognition result becomes
  * text with the cursor at its end, short codes are length-capped, focus events become booleans,
  * and one kind toggles the stored boolean. Any kind not listed falls through to storing a
- * `TextFieldValue`.
+ * `TextFieldValue`. A caller may also pass a length limit, which applies to every kind that
+ * stores text and replaces the default cap on the short codes.
  */
 package app.ui
 
@@ -23,11 +24,22 @@
 /**
  * All kinds write the same `state`, so the type stored depends on `kind` and must match what
  * readers of that state expect.
+ *
+ * `maxLength` limits the text that is stored, counted the way `String.length` counts. When it is
+ * null, text of any length is stored, except that the short codes (kinds 26 and 28) stop at four
+ * characters. Kinds that store a boolean, `Uri` or `Worker` ignore it.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val maxLength: Int? = null,
 ) : ComposableProvider {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             22 -> {
@@ -39,10 +51,13 @@
                     // the intent or the results list is missing.
                     val text = if (data != null && results != null) results[0] else null
                     if (text != null) {
-                        val length = text.length
+                        // Dictation replaces the whole value, so a result over the limit is cut
+                        // instead of dropped. Otherwise the user would speak and see nothing.
+                        val fitted = cutToLimit(text)
+                        val length = fitted.length
                         // The selection is collapsed at the text's end. For "hello" the range is
                         // (5, 5), placing the cursor after the last character.
-                        val value = TextFieldValue(text, TextRanges.of(length, length), 4)
+                        val value = TextFieldValue(fitted, TextRanges.of(length, length), 4)
                         state.value = value
                     }
                 }
@@ -52,9 +67,10 @@
             28,
             -> {
                 val value = input as String
-                // Input longer than four characters is dropped and leaves the old value. "1234" is
-                // stored, "12345" is not, and an empty string is stored.
-                if (value.length <= 4) {
+                // Input longer than the limit is dropped and leaves the old value. With the
+                // default of four, "1234" is stored, "12345" is not, and an empty string is stored.
+                val limit = maxLength ?: DEFAULT_CODE_LENGTH
+                if (value.length <= limit) {
                     state.value = value
                 }
                 return Unit
@@ -74,7 +90,10 @@
             24,
             -> {
                 val value = input as TextFieldValue
-                state.value = value
+                // A rejected value is dropped whole, so the old text and cursor both stay.
+                if (accepts(value.text)) {
+                    state.value = value
+                }
                 return Unit
             }
             1,
@@ -92,9 +111,12 @@
             16,
             11,
             -> {
-                // These kinds store the string as given, with no trimming or length check.
+                // These kinds store the string as given, with no trimming. Its length matters only
+                // when the caller set a limit.
                 val text = input as String
-                state.value = text
+                if (accepts(text)) {
+                    state.value = text
+                }
                 return Unit
             }
             21 -> {
@@ -141,9 +163,47 @@
             else -> {
                 // Unlisted kinds, 29 and above included, expect a `TextFieldValue` input.
                 val value = input as TextFieldValue
-                state.value = value
-                return Unit
-            }
-        }
+                if (accepts(value.text)) {
+                    state.value = value
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Tells whether typed or pasted text may replace the stored text.
+     *
+     * Text over the limit is still accepted when it is no longer than the stored text. A value that
+     * was too long from the start can then be shortened step by step, and the cursor can move in it.
+     */
+    private fun accepts(newText: String): Boolean {
+        val limit = maxLength ?: return true
+        return newText.length <= limit || newText.length <= storedTextLength()
+    }
+
+    private fun storedTextLength(): Int {
+        return when (val stored = state.value) {
+            is String -> stored.length
+            is TextFieldValue -> stored.text.length
+            else -> 0
+        }
+    }
+
+    /** Returns the start of `text` that fits the limit, or all of it when there is no limit. */
+    private fun cutToLimit(text: String): String {
+        val limit = maxLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        /** Cap for the short codes when the caller sets no limit. */
+        const val DEFAULT_CODE_LENGTH = 4
     }
 }
